The invoice cache does not keep one row per invoice. Adding an invoice whose id is already stored creates a second row, so a page that is loaded again shows the same invoice twice. Updating an invoice only works for objects read back from the table, because rows are matched on the local row number rather than the invoice id. Both should treat the invoice id as the row's identity.

Right now `add` builds a `ContentValues` with the six invoice fields and calls `db.insert` unconditionally. Nothing stops two rows from carrying the same `id`. The activity clears the table on the first page and appends on later pages, so reloading a later page probably appends the same invoices again. `findAll` then returns each of them twice. `update` has the opposite weakness. It writes the same six fields but selects the row with `m_id=?` bound to `fapiao.getmId()`. `add` never writes `m_id`, so that value is assigned locally by the database. Only a `Fapiao` read back through `findAll` carries a meaningful `mId`. An invoice built from fresh data probably has `mId` 0, which matches no stored row, and the update silently does nothing. Meanwhile `find` already looks rows up by `id`, and the class comment openly notes the mismatch.

The fix is to make `id` the key in both places. In `add`, I first run an update with `id=?` on the values already built. If it reports zero affected rows, I insert. This reuses the open handle and the existing `ContentValues`, and needs no extra query. I considered calling `find` first, but `find` opens and closes its own handle, and it would cost a second round trip for no gain. A unique constraint with an insert conflict strategy would change the stored schema, which lives in the helper and in saved databases, so I leave it alone. In `update`, I switch the where clause to `id=?` bound to `fapiao.getId()`, matching `find`.

Two examples show the difference. Suppose invoice id 15 is added twice, first with title "个人" and then with "公司". Today the table holds two rows with id 15, and `findAll` returns both. With the change, the second `add` updates the existing row, so `findAll` returns a single invoice titled "公司". Now take a `Fapiao` with id 15 and `mId` 0 that has not come from the table. Today `update` matches `m_id` 0 and probably changes nothing. Afterwards it rewrites the row whose `id` is 15.

There are some edge cases. If duplicates already exist from older runs, the update in `add` rewrites all of them and no new row is inserted. They stay duplicated until the next `deleteAll`, which the activity calls on the first page anyway. An `add` for an unknown id still inserts exactly as before, so the existing test, which adds one invoice and reads its title back, is unaffected. `update` can no longer be used to change an invoice's `id` through its `m_id`; no caller does that. The class comment claims each method runs one statement and that rows are updated by `m_id`, so both statements need mending.

A test should add the same id twice with different titles and assert that `findAll` has size 1 and holds the second title. A second test should update an invoice whose `mId` was never set and check that the change is visible through `findAll`.

@@ -2,8 +2,9 @@
  * Keeps invoice records in the invoices table in step with Fapiao objects. add and update copy six
  * fields into a row, findAll copies each row back, find checks whether an id is present, and the
  * delete methods remove one user's rows or all rows. Each method gets a handle from the shared
- * helper, runs one statement and closes the handle, so calls share no open connection. Rows are
- * updated by m_id but looked up by id.
+ * helper, runs its statements and closes the handle, so calls share no open connection. The
+ * invoice id identifies a row: add overwrites the row that already has the same id instead of
+ * inserting a second one, and update, like find, matches rows by id.
  */
 package com.fenreren.ars.sharedcar.dao;
 
@@ -58,8 +59,12 @@
 			// the Fapiao object.
 			values.put("create_time", fapiao.getCreateTime());
 			
-			//将values插入 表中
-			db.insert("invoices", null, values);
+			// 已存在相同id的发票时覆盖该行，否则插入新行，避免重复记录
+			int rows=db.update("invoices", values, "id=?", new String[]{String.valueOf(fapiao.getId())});
+			if(rows==0){
+				//将values插入 表中
+				db.insert("invoices", null, values);
+			}
 			//关闭数据库
 			db.close();
 		}
@@ -110,7 +115,8 @@
 			values.put("create_time", fapiao.getCreateTime());
 			
 			//更新表
-			db.update("invoices", values, "m_id=?",new String[]{String.valueOf(fapiao.getmId())});
+			// 按发票id匹配，m_id只在本地生成，未从表中读出的对象不带有效的m_id
+			db.update("invoices", values, "id=?",new String[]{String.valueOf(fapiao.getId())});
 			db.close();	
 		}
 	}
